The GPS monitor already listens to satellite status, but the only figure it keeps is the count of satellites used in the fix. When a fix is poor there is no way to tell whether few satellites are in view, whether their signals are weak, how long the first fix took, or whether the GPS engine is running at all. I want the monitor to keep those figures from the status events and make them readable by the location task. All satellite figures, including the used count passed with each fix, should start again from zero every time GPS is opened or closed.

Right now the monitor registers as a GPS status listener only when the task's option enables satellites. Even then, the status events give it very little. Events 1, 2 and 3 (engine started, engine stopped, first fix) only produce a debug line, and event 4 recounts the satellites used in the fix into satelliteCount. That count is passed to the task with every fix through onSystemLocation. Nothing else the status offers is kept: how many satellites were seen, how strong the used ones were, the time to first fix, or whether the engine is currently running. A caller trying to judge fix quality has only the used count to go on.

The data for all of this is already reachable inside the existing handler. The loop in event 4 walks gpsStatus.getSatellites() and calls usedInFix() on each GpsSatellite. The same object also offers getSnr(). The first-fix event is the point where GpsStatus.getTimeToFirstFix() holds a meaningful value. The started and stopped events mark when the engine is running. So the feature means keeping things the monitor already touches or could touch at the moment it handles each event, rather than adding a new source of data.

I want four new fields next to gpsStatus, each with a comment in the file's existing style. visibleSatelliteCount holds the satellites walked in the last counted event. averageSnr holds the mean signal-to-noise ratio of the used satellites. timeToFirstFix holds milliseconds from the first-fix event. engineRunning is a boolean flipped by events 1 and 2. Package-visible getters after hasRecentFix expose them, together with a getter for the existing satelliteCount. LocationTask already holds its GpsMonitor in the gpsTask field and calls hasRecentFix on it, so reading plain getters on the same object fits how the task already uses the monitor. I considered passing the new figures with each fix instead, but onSystemLocation takes a location and an int and lives outside this class. Changing its signature would mean changing the task, so getters are the contained choice.

For event 4 I keep the existing counting rule exactly and only add to it. The loop still increments usedCount per satellite and takes one back for unused ones, and it still stops once usedCount passes getMaxSatellites(). Inside the loop I now hold the GpsSatellite in a local, count every satellite walked into visibleCount, and add getSnr() to a float sum for the used ones. After the loop, averageSnr is the sum divided by usedCount, or zero when usedCount is zero, so there is no division by zero. The visible count is therefore the satellites walked before the loop stops. In the rare case where the cap cuts the walk short, it can be lower than the full list. I note that in the field comment rather than change the bound, because changing it would also change the used count passed to the task.

Here is an example. Take a status with three satellites, two used in the fix with SNRs of 30 and 20, and one unused. Today the loop gives usedCount 2, stores 2, logs "GpsSatelliteStatusChanged:2", and everything else is discarded. With the new lines, usedCount is still 2 and the log line is identical. visibleSatelliteCount becomes 3 and averageSnr becomes 25.0.

Reading the status into gpsStatus now happens in two places, event 3 and event 4. So I move the create-or-refill logic into a private refreshGpsStatus helper at the end of the class. It creates the object on the first call and refills the same object afterwards, exactly as event 4 does today. The comment on the gpsStatus field says it is filled on the first satellite event. That becomes false once event 3 can fill it first, so I update it to mention the first-fix event too.

Event 3 needs care because today it only logs. If reading the status there throws, the surrounding catch would swallow the debug line for GPS_EVENT_FIRST_FIX, which would be a change in logging nobody asked for. So the read in event 3 sits in its own try with the same printStackTrace handling, and the message is set and logged as before either way. Event 3 does not touch lastSatelliteCheck, so the three-second throttle on event 4 behaves as it does now. The comment above the switch currently says events 1 to 3 only log a name. That stops being true, so I rewrite it to say what each event now does.

Resetting is the other half of the request. Today satelliteCount lives as long as the monitor. After close and a later openGps, the first fix of the new session is passed to the task with whatever count the previous session ended on. lastSatelliteCheck also survives, so a status event within three seconds of the last check of the old session is skipped. I add a private resetSatelliteState that zeroes the used count, visible count, average SNR and time to first fix, clears engineRunning, and sets lastSatelliteCheck back to zero.

resetSatelliteState is called in two places. In close it runs right after gpsOpened is cleared, before the removal calls, so a failure in removeUpdates still leaves the figures cleared. In openGps it runs after the close-if-opened block and before the registrations. That way it also covers the very first open and runs before the status listener can deliver an engine-started event. When openGps calls close on an already opened monitor, the reset runs twice, which is harmless.

Here is the second example. Suppose a session ended with satelliteCount at 7 and the last check at 100,000 ms. GPS is reopened at 101,000 ms and a fix arrives before any satellite event. Today the task receives 7, and a status event at 102,000 ms is ignored because 102,000 minus 100,000 is not over 3000. With the new lines, the task receives 0 for that early fix. The event at 102,000 ms is counted, since the check time is zero and elapsed realtime is far past 3000. This difference is visible to the task, and the request asks for it.

Some edge cases follow from the way the listener is registered. When isGpsSatellitesEnable is false, no status events arrive. All the new figures then stay at zero or false, the same way satelliteCount already stays zero in that case, and the comment on visibleSatelliteCount says so. Because removal happens inside close, an event already queued on the looper could probably still be delivered afterwards and set a figure again. That is the same exposure satelliteCount has today, so I do not add a guard for it. The reset on the next open clears anything left behind.

Nothing else moves. The log texts for all four events are unchanged, hasRecentFix and lastFixTime are untouched, and onLocationChanged still passes satelliteCount as before. The class comment at the top gets a sentence on the new figures and the reset, so the description of the class stays true. No new imports are needed, since GpsSatellite and GpsStatus are already imported and getSnr and getTimeToFirstFix are on those same classes.

A test should feed a status with known satellites into onGpsStatusChanged(4) and check the used count, the visible count and the average SNR. A case with no used satellites should give an average of zero. The test should check that events 1 and 2 toggle the running flag, and that event 3 stores the time to first fix and still logs if the status read throws. It should also check that after close and openGps every figure reads zero and the next event 4 is processed without waiting out the throttle. GpsStatus cannot easily be built directly, so such a test probably needs an Android test environment or a shadowed location manager.

@@ -3,9 +3,12 @@
  * on the given looper, using the task option's interval and minimum distance, and also for GPS
  * status events when the option enables satellites; close removes both registrations. Each fix
  * records the elapsed-realtime time and is passed to the task together with the used-satellite
- * count, which onGpsStatusChanged refreshes from satellite-status events. hasRecentFix lets
- * callers ask whether a fix or an open happened within a window. Exceptions from the location
- * manager or the task are caught and printed rather than thrown.
+ * count, which onGpsStatusChanged refreshes from satellite-status events. From the same events the
+ * monitor keeps the satellites in view, the average signal-to-noise ratio of the used ones, the
+ * time to first fix and whether the GPS engine is running; these figures and the used count start
+ * again from zero on every open and close. hasRecentFix lets callers ask whether a fix or an open
+ * happened within a window. Exceptions from the location manager or the task are caught and
+ * printed rather than thrown.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -39,10 +42,30 @@
     private int satelliteCount;
     private long lastSatelliteCheck;
     /**
-     * Filled by the location manager on the first satellite event and refilled in place on later
-     * ones, so one object is reused.
+     * Filled by the location manager on the first satellite or first-fix event and refilled in
+     * place on later ones, so one object is reused.
      */
     private GpsStatus gpsStatus;
+    /**
+     * Satellites walked in the last counted status event, used in the fix or not; the walk stops
+     * where the used count passes getMaxSatellites. Like satelliteCount it stays zero when
+     * satellite status is not enabled in the task's option.
+     */
+    private int visibleSatelliteCount;
+    /**
+     * Average signal-to-noise ratio of the satellites used in the fix at the last counted event,
+     * or zero when none was used.
+     */
+    private float averageSnr;
+    /**
+     * Milliseconds from engine start to the first fix, as reported with the first-fix event; zero
+     * until that event arrives in the current session.
+     */
+    private int timeToFirstFix;
+    /**
+     * True between the engine-started and engine-stopped events of the current session.
+     */
+    private boolean engineRunning;
 
     GpsMonitor(LocationTask task, Looper looper, QHLocationManager manager) {
         this.gpsOpened = false;
@@ -55,6 +78,7 @@
     public final void close() {
         try {
             this.gpsOpened = false;
+            this.resetSatelliteState();
             this.locationManager.removeUpdates(this);
             this.locationManager.removeGpsStatusListener(this);
             LocationLog.debug("GpsMonitor close");
@@ -71,6 +95,9 @@
             if(this.gpsOpened) {
                 this.close();
             }
+
+            // Each open starts a new session, so figures left from the previous one are dropped.
+            this.resetSatelliteState();
 
             // Setting the time at open makes hasRecentFix return true right after opening, until
             // the interval passes without a fix.
@@ -94,20 +121,54 @@
         return this.lastFixTime == 0L?false:SystemClock.elapsedRealtime() - this.lastFixTime < interval;
     }
 
+    /**
+     * Satellites used in the fix at the last counted status event; the same figure that is passed
+     * to the task with each fix.
+     */
+    public final int getSatelliteCount() {
+        return this.satelliteCount;
+    }
+
+    public final int getVisibleSatelliteCount() {
+        return this.visibleSatelliteCount;
+    }
+
+    public final float getAverageSnr() {
+        return this.averageSnr;
+    }
+
+    public final int getTimeToFirstFix() {
+        return this.timeToFirstFix;
+    }
+
+    public final boolean isEngineRunning() {
+        return this.engineRunning;
+    }
+
     @Override
     public final void onGpsStatusChanged(int event) {
         try {
             String message;
-            // Events 1 to 3 only log a name, 4 recounts satellites, and any other code returns
-            // without logging.
+            // Events 1 and 2 track whether the engine runs, 3 records the time to first fix, 4
+            // recounts satellites, and any other code returns without logging.
             switch(event) {
                 case 1:
+                    this.engineRunning = true;
                     message = "GPS_EVENT_STARTED";
                     break;
                 case 2:
+                    this.engineRunning = false;
                     message = "GPS_EVENT_STOPPED";
                     break;
                 case 3:
+                    // The first-fix line is still logged when the status cannot be read.
+                    try {
+                        this.refreshGpsStatus();
+                        this.timeToFirstFix = this.gpsStatus.getTimeToFirstFix();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+
                     message = "GPS_EVENT_FIRST_FIX";
                     break;
                 case 4:
@@ -118,25 +179,30 @@
                     }
 
                     this.lastSatelliteCheck = now;
-                    if(this.gpsStatus == null) {
-                        this.gpsStatus = this.locationManager.getGpsStatus((GpsStatus) null);
-                    } else {
-                        this.locationManager.getGpsStatus(this.gpsStatus);
-                    }
+                    this.refreshGpsStatus();
 
                     int maxSatellites = this.gpsStatus.getMaxSatellites();
                     int usedCount = 0;
+                    int visibleCount = 0;
+                    float snrSum = 0.0F;
 
                     // Each satellite adds one and unused ones take it back, so three satellites
                     // with two used in the fix give 2; the loop also stops once the count passes
-                    // getMaxSatellites.
+                    // getMaxSatellites. Every satellite walked counts as visible, and the SNR of
+                    // the used ones is summed for the average.
                     for(Iterator iterator = this.gpsStatus.getSatellites().iterator(); iterator.hasNext() && usedCount <= maxSatellites; ++usedCount) {
-                        if(!((GpsSatellite) iterator.next()).usedInFix()) {
+                        GpsSatellite satellite = (GpsSatellite) iterator.next();
+                        ++visibleCount;
+                        if(!satellite.usedInFix()) {
                             --usedCount;
+                        } else {
+                            snrSum += satellite.getSnr();
                         }
                     }
 
                     this.satelliteCount = usedCount;
+                    this.visibleSatelliteCount = visibleCount;
+                    this.averageSnr = usedCount > 0 ? snrSum / usedCount : 0.0F;
                     message = "GpsSatelliteStatusChanged:" + usedCount;
                     break;
                 default:
@@ -210,4 +276,29 @@
         }
 
     }
+
+    /**
+     * Fills gpsStatus from the location manager, creating it on the first call and refilling the
+     * same object afterwards.
+     */
+    private void refreshGpsStatus() {
+        if(this.gpsStatus == null) {
+            this.gpsStatus = this.locationManager.getGpsStatus((GpsStatus) null);
+        } else {
+            this.locationManager.getGpsStatus(this.gpsStatus);
+        }
+    }
+
+    /**
+     * Drops every satellite figure of the current session, and the last check time so the next
+     * satellite event is counted at once.
+     */
+    private void resetSatelliteState() {
+        this.satelliteCount = 0;
+        this.visibleSatelliteCount = 0;
+        this.averageSnr = 0.0F;
+        this.timeToFirstFix = 0;
+        this.engineRunning = false;
+        this.lastSatelliteCheck = 0L;
+    }
 }
